Opening the compliance change log fails for the whole page as soon as one row holds before or after text that is not a number, such as an empty string. One odd record should not hide the others. Show "-" for an industry whose stored text is not a usable id, ignore spaces around an otherwise valid id, and leave readable rows displaying as they do now.

The log page goes over its rows twice. The first pass gathers industry ids for a batched lookup, and the second turns each id into a "code-value" label. The first pass guards only against a null reference and the literal text "null"; everything else goes straight into Long.valueOf. An empty string, a stray word or a number too large for a long therefore raises NumberFormatException inside the loop, and the request ends there. The second pass already has a "-" fallback for ids that find no model, but such a row never gets that far.

I want both passes to use the same reading of the text. Today they differ: the first uses Long.valueOf, the second uses Convert.toLong, which has conversion rules of its own. If I only guarded the first pass, some text could be skipped when ids are gathered and still be turned into a number when labels are looked up. It might then pick up a model that another row on the page had requested. A single small parser that returns null for anything that is not a whole number rules that out. Simply using Convert.toLong in both places would be shorter, but it would leave the meaning of a valid id to a general-purpose converter. Once the parser is in place, nothing in this method needs Convert, so its import goes as well.

Take a page with two rows whose beforeInfo values are "12" and "". Under the present lines, "12" is collected, then Long.valueOf("") throws, and neither row comes back. Under the new lines, only 12 is collected. The first row shows its code and value if the service returns that id, and the second finds no model and shows "-". For " 12 ", the present code also throws; the new code trims the text and looks up 12.

A null reference and the text "null" still contribute no id and still end in "-": null is handled up front, and "null" fails to parse like any other word. Looking up a null key in the map already happens today for a null beforeInfo, so unreadable text takes a path that is already in use. The raw beforeInfo and afterInfo stay untouched on the row, because these loops write only the display strings and the change type. Someone investigating a bad record can still see what was stored, which is why I am comfortable with "-" rather than an error.

A test should mix one readable row with rows holding "", "abc", "null" and a null reference, on both the before and after side. It should check that all rows come back, that only the readable ids go to the industry service, and that every other side shows "-". A padded id such as " 12 " deserves its own case, as does a digit string beyond the range of a long. A page on which no text is readable should show "-" throughout.

@@ -10,7 +10,6 @@
  */
 package cn.belrilia.modules.health.compliance.service;
 
-import cn.hutool.core.convert.Convert;
 import cn.belrilia.common.config.Global;
 import cn.belrilia.common.framework.database.persistence.ResponseData;
 import cn.belrilia.common.framework.jqgrid.JqGridParam;
@@ -326,13 +325,15 @@
 
         List<Long> industryRegisterIdList = new ArrayList<>();
         for (ComplianceLogVo vo : list) {
-            // Any other non-numeric text makes Long.valueOf throw NumberFormatException and fails
-            // the request.
-            if (vo.getBeforeInfo() != null && !"null".equalsIgnoreCase(vo.getBeforeInfo())) {
-                industryRegisterIdList.add(Long.valueOf(vo.getBeforeInfo()));
-            }
-            if (vo.getAfterInfo() != null && !"null".equalsIgnoreCase(vo.getAfterInfo()) ) {
-                industryRegisterIdList.add(Long.valueOf(vo.getAfterInfo()));
+            // Text that is not a usable id is left out of the lookup, so one bad log row cannot
+            // fail the whole page.
+            Long beforeId = parseIndustryRegisterId(vo.getBeforeInfo());
+            if (beforeId != null) {
+                industryRegisterIdList.add(beforeId);
+            }
+            Long afterId = parseIndustryRegisterId(vo.getAfterInfo());
+            if (afterId != null) {
+                industryRegisterIdList.add(afterId);
             }
 
             // The display label is looked up from the record's business type code.
@@ -340,12 +341,12 @@
         }
         Map<Long, SysParamModel> irMap = batchGetIndustryRegister(industryRegisterIdList);
         for (ComplianceLogVo vo : list) {
-            // Convert.toLong gives null for null input, and a null key finds nothing in the map,
+            // Absent or unreadable text parses to null, and a null key finds nothing in the map,
             // which leads to the "-" fallback below.
-            SysParamModel befParam = irMap.get(Convert.toLong(vo.getBeforeInfo()));
-            SysParamModel aftParam = irMap.get(Convert.toLong(vo.getAfterInfo()));
+            SysParamModel befParam = irMap.get(parseIndustryRegisterId(vo.getBeforeInfo()));
+            SysParamModel aftParam = irMap.get(parseIndustryRegisterId(vo.getAfterInfo()));
             // Shown as "code-value", for example code A01 with value X gives "A01-X". The literal
-            // "null" text or an id the service did not return both show "-".
+            // "null" text, other non-numeric text and an id the service did not return show "-".
             String befIndustry = "null".equalsIgnoreCase(vo.getBeforeInfo()) ? "-" : Objects.isNull(befParam) ? "-" : befParam.getParamCode() + "-" + befParam.getParamValue();
             String aftIndustry = "null".equalsIgnoreCase(vo.getAfterInfo()) ? "-" : Objects.isNull(aftParam) ? "-" : aftParam.getParamCode() + "-" + aftParam.getParamValue();
             vo.setBeforeInfoStr(befIndustry);
@@ -490,6 +491,21 @@
         return irMap;
     }
 
+    /**
+     * Reads a log text as an industry register id, ignoring surrounding spaces. Null, blank, the
+     * literal "null" and any other text that is not a long value give null.
+     */
+    private Long parseIndustryRegisterId(String info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(info.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
